Adding an event to the device calendar leaves gaps. An online event without a location gets an empty place, a multi-line location is passed with its line breaks, and the notes hold only a bare link. The entry should have a one-line place, which for online events without a location is the link. Its notes should say how the event recurs and name a custom link service, so the entry is useful by itself.

`addToCalendar` fills the place of the calendar entry with the raw `location` and the description with `data.externalLink` alone. For an online event whose `location` is empty, the place therefore stays empty, although the link is exactly where the member has to go. The intent carries one begin time and one end time and no recurrence, so the entry covers one occurrence and nothing in it says that there are more. A custom service name in `data.externalLinkName` is dropped as well.

The place can be built from `eventLocationData`, which already splits the location at line breaks and commas, trims each part and drops empty ones. Joining the parts with a comma and a space gives one line, which suits a calendar's place field better than text with line breaks. When no parts remain, an event for which `isLocalEvent` is false falls back to the link. An in-person event keeps an empty place, because a web link there would wrongly suggest a venue. I leave `location` itself alone, since the rest of the app probably displays it as it is.

For the notes I put the text from `getRecurrenceRuleText()` first and the link on the next line, preceded by the custom name when there is one. Passing a real recurrence rule to the calendar would be the other route, but the event offers the recurrence in words, and turning words into a rule would be guesswork. It would also change what gets added from one occurrence to a whole series. I also avoid the fallback names for kinds of link: only a name that the event itself supplies is worth repeating beside the link.

Take a weekly online event with an empty `location`, the link L, the recurrence text "Every Monday" and the custom name "Reading Room". Today its place is empty and its description is L. With the new values the place is L, and the description is "Every Monday" followed by a second line, "Reading Room: L". An in-person event at "Town Hall", line break, "5 Main St" passes that line break on today, and will pass "Town Hall, 5 Main St" instead. If it has no link and no recurrence text, its description is empty both before and after.

Blank parts need care: a custom name without a link must not leave a dangling label, and a missing recurrence text must not leave an empty first line. A one-off event with an unnamed link keeps the bare link as its description. A location made only of separators, such as a single comma, counts as no location and takes the same fallback. Tests should pin down these cases by reading the extras of the started intent, and should also check that title, begin time and end time are as before. The signature of `addToCalendar` does not change, so its callers need no work. The comment above it lists what is filled in and has to mention the recurrence.

@@ -85,6 +85,28 @@
     val eventLocationData: List<String>
         get() = location.split('\n', ',').map { it.trim() }.filter { it.isNotEmpty() }
     val hasLocation: Boolean get() = eventLocationData.isNotEmpty()
+
+    /** The place for a calendar entry, on one line: the location, else the link unless the event is in person. */
+    private val calendarPlace: String
+        get() = when {
+            hasLocation -> eventLocationData.joinToString(", ")
+            isLocalEvent -> ""
+            else -> data.externalLink
+        }
+
+    /**
+     * The notes for a calendar entry: how the event recurs, as the entry holds one occurrence only,
+     * then the link, led by its custom service name. What the event lacks is left out.
+     */
+    private val calendarNotes: String
+        get() {
+            val link = when {
+                !hasExternalEventLink -> ""
+                hasExternalEventCustomType -> "${data.externalLinkName.trim()}: ${data.externalLink}"
+                else -> data.externalLink
+            }
+            return listOf(getRecurrenceRuleText(), link).filter { it.isNotBlank() }.joinToString("\n")
+        }
 
     val hasExternalEventLink: Boolean get() = data.externalLink.isNotBlank()
     val hasExternalEventCustomType: Boolean get() = data.externalLinkName.isNotBlank()
@@ -120,7 +142,8 @@
     // region calendar
     /**
      * Opens the device calendar's new-event screen filled with the occurrence shown: title, start,
-     * end, place and link. [handler] is the screen asking; a Fragment or Context there starts it.
+     * end, place, and notes with the recurrence in words and the link. [handler] is the screen
+     * asking; a Fragment or Context there starts it.
      */
     fun addToCalendar(handler: Any?) {
         val intent = android.content.Intent(android.content.Intent.ACTION_INSERT)
@@ -128,8 +151,8 @@
             .putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.time)
             .putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.time)
             .putExtra(android.provider.CalendarContract.Events.TITLE, title)
-            .putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION, location)
-            .putExtra(android.provider.CalendarContract.Events.DESCRIPTION, data.externalLink)
+            .putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION, calendarPlace)
+            .putExtra(android.provider.CalendarContract.Events.DESCRIPTION, calendarNotes)
         val from = (handler as? androidx.fragment.app.Fragment)?.context ?: handler as? android.content.Context
         com.syrino.android.app.managers.AppUtil.startActivity(intent, from)
     }
